Loading a comic chapter from a database row always opens, reads and parses its page file too. A chapter directory that only needs ids and names therefore pays for one file per row, and a chapter whose page file arrives later cannot pick up its pages without going back to the database. Make it possible to get chapters, singly or as a whole listing, from row data alone, and to fetch a chapter's pages later, with a clear answer on whether that worked. Existing row loading must still deliver pages. A page file without a page list should simply mean no pages.

The constructor that takes a Cursor does two jobs of very different cost. It copies columns into fields, which is cheap, and then, if jsonPath is set and the file exists, it opens that file, hands the stream to ComicJsonLoader.readChapterJson, decodes the bytes, parses a JSONObject and builds the list of ComicItem objects. Nothing in the signature lets a caller ask for the first job without the second.

That hurts most for a directory of chapters. The directory adapters work with chapterId and chapterName, both of which come straight from the row. With a listing of 300 rows whose page files are all on disk, the present constructor does 300 file reads and 300 JSON parses before the caller has its list, and then keeps every page item in memory although no page is being shown. The row even carries picCount, so a page count needs no page file either.

The opposite situation is awkward as well. setJsonPath only stores the string. If a chapter is built from a row while its file is still missing, itemList stays null, and once the file turns up the only code that can read it sits inside the constructor. The caller has to query the row again and build a second object to get pages for a chapter it already holds.

There is also a small fault in the loading code itself. After parsing, it assigns itemList only when the ComicItemList array is present, but the debug line that follows calls itemList.size() regardless. When the array is absent, itemList is still null at that point and the call throws. The outer catch takes Exception, so the row survives, but an ordinary "no pages here" case goes through a NullPointerException and a printed stack trace.

So I want page loading to become an operation of its own on the chapter. I make it a public method, loadItemList, which returns true when a list was read and false otherwise. A second Cursor constructor takes a flag saying whether to call it, and the existing one-argument constructor delegates with true. Anyone constructing from a Cursor today keeps getting pages at the same moment, while a new caller can pass false and touch no page file.

I considered making getItemList load lazily instead and decided against it. itemList is a public field, so any code that reads the field directly would see null where it now sees pages, and the two ways of reading would disagree. It would also put file access behind something that looks like a plain getter, which is an easy way to block the main thread. An explicit call makes the cost obvious and lets the caller choose the thread.

For the listing case I add a static listFromCursor that walks the Cursor from its first row and builds each chapter with the flag off. It is a short loop, but the directory is the main reason for the flag, and having the loop here means nobody has to remember to pass false. A null Cursor or one without rows gives an empty list. It leaves closing the Cursor to whoever opened it, since this class does not own it.

Take a row with ChapterId 12, chapterName "Intro", IsVip 0 and a jsonPath whose file decodes to an object with three entries under ComicItemList. Today the constructor reads the file with 0L as the user id, fills itemList, and, assuming each entry becomes one item, logs "comicArraylist3/12Intro". Through the one-argument constructor the same things happen afterwards, in the same order and with the same text. Through the flag set to false, chapterId and chapterName are filled, itemList is null and the file is not opened; a later loadItemList then returns true and leaves the same three items.

Now take the same row with a file that holds only {"BookId":7}. Today json is non-null, jsonarray is null, itemList stays null, and itemList.size() throws, which ends in a stack trace. Under the new code the parsing step returns null, loadItemList returns false before it reaches the log line, and itemList stays null with nothing printed. The state of the chapter is the same in both cases; only the spurious exception goes away.

Because loading can now happen more than once on the same object, I have to decide what a failed reload does to pages that are already there. I keep them. The new list is built in a local variable and assigned only when it is complete, so a missing file, an empty body or broken JSON returns false and leaves itemList as it was. For a freshly built chapter that means null, exactly as now. Code that took a reference to the old list earlier simply keeps that list.

The arguments to readChapterJson need care, because the call may now come well after the row was read. I keep both branches as they stand: 0L when isVip is 0, and otherwise the id of the current application user, asked for at the time of the read. The userId field holds the same value right after a row load, but other code can assign it, as the download service does, so switching to it would quietly change which id is passed for some chapters.

Error handling stays forgiving, as it is today. Reading keeps its catch of Exception and closes the stream in a finally block. Parsing catches JSONException, and also RuntimeException, because ComicItem.fromJsonArray currently runs inside the broad catch and a surprise there must not begin to escape from a constructor. The bytes are still decoded with the platform default charset; that is a separate question and I leave it alone.

A few neighbouring things follow. The ComicItemList key is read both by fillFromJson and by the file parsing, so I give it one private constant and both places agree by construction. The comments that say pages arrive with the row need correcting, and the field comments should say that picCount is usable without pages. A chapter without pages also goes through a Parcel sensibly: a null list comes back as null, jsonPath is written just before it, and the receiving side can load the pages itself. The stored row needs no change, since itemList was never part of it.

Tests should pin down the one-argument constructor still giving pages, the flag set to false leaving itemList null even when the file exists, and a later load filling it. They should also cover a false result for a null path, a missing file, an empty body, malformed JSON and an object without ComicItemList, with a previously loaded list surviving each of them. For the listing, a Cursor of several rows should give one chapter per row in Cursor order, and a null or empty Cursor an empty list.

@@ -2,7 +2,8 @@
  * Holds one comic chapter's metadata and its list of page items, and moves that data between JSON,
  * a database Cursor, ContentValues and a Parcel. The Cursor constructor and toContentValues use
  * the same column names, so a row written by one can be read by the other. The page list is not
- * kept in the row; it is rebuilt from the JSON file at jsonPath when a row is loaded. fillFromJson
+ * kept in the row; it is rebuilt from the JSON file at jsonPath, either while the row is loaded or
+ * later through loadItemList, so a chapter can also live with its row data alone. fillFromJson
  * updates an existing instance, and writeToParcel with the Parcel constructor copies every field,
  * items included.
  */
@@ -32,6 +33,10 @@
      * constructor.
      */
     public static final Parcelable.Creator<ComicChapter> CREATOR = new ComicChapterCreator();
+    /**
+     * JSON key of the page array, the same in a chapter object and in the file at jsonPath.
+     */
+    private static final String ITEM_LIST_KEY = "ComicItemList";
     public int bookId;
     public String bookName;
     public String bookType;
@@ -39,11 +44,18 @@
     public String chapterName;
     public boolean isColor;
     public boolean isSplit;
+    /**
+     * Page count from the row or the JSON object; usable even when itemList has not been loaded.
+     */
     public int picCount;
     public int picQuality;
+    /**
+     * File that loadItemList reads the pages from; null when no page file is known.
+     */
     public String jsonPath;
     /**
-     * Page items in reading order; stays null until a JSON source or a Parcel supplies a list.
+     * Page items in reading order; stays null until a JSON source or a Parcel supplies a list. A
+     * chapter read from a row without its pages has null here until loadItemList succeeds.
      */
     public ArrayList<ComicItem> itemList;
     public int isVip;
@@ -81,24 +93,49 @@
             giver.isSplit = giver1.optBoolean("IsSplit");
             giver.picCount = giver1.optInt("PicCount");
             giver.picQuality = giver1.optInt("PicQuality");
-            JSONArray jsonarray = giver1.optJSONArray("ComicItemList");
+            JSONArray jsonarray = giver1.optJSONArray(ITEM_LIST_KEY);
             if (jsonarray != null) {
                 giver.itemList = ComicItem.fromJsonArray(giver.chapterId, jsonarray);
             }
         }
     }
 
+    /**
+     * Reads every row of the Cursor, from the first one on, into chapters without page lists. No
+     * page file is opened, so this suits a chapter directory; call loadItemList on the chapter
+     * that is going to be shown. A null or empty Cursor gives an empty list. The Cursor is left
+     * open for the caller to close.
+     */
+    public static ArrayList<ComicChapter> listFromCursor(Cursor giver) {
+        ArrayList<ComicChapter> chapters = new ArrayList<ComicChapter>();
+        if (giver != null && giver.moveToFirst()) {
+            do {
+                chapters.add(new ComicChapter(giver, false));
+            } while (giver.moveToNext());
+        }
+        return chapters;
+    }
+
     public final int getPicCount() {
         return picCount;
+    }
+
+    /**
+     * Reads the current Cursor row and then its page list, which opens the file at jsonPath when
+     * that file exists.
+     */
+    public ComicChapter(Cursor giver) {
+        this(giver, true);
     }
 
     /**
      * Reads the current Cursor row by column name, and these names must match the keys in
      * toContentValues. isColor and isSplit are stored as integers and read back as true for any
      * non-zero value. The page list is not a column; it is loaded afterwards from the file at
-     * jsonPath when that file exists.
-     */
-    public ComicChapter(Cursor giver) {
+     * jsonPath when loadItems is true. Otherwise no file is touched and itemList stays null until
+     * loadItemList is called.
+     */
+    public ComicChapter(Cursor giver, boolean loadItems) {
         if (giver != null) {
             userId = BaseApplication.getInstance().getUserId();
             chapterId = giver.getInt(giver.getColumnIndex("ChapterId"));
@@ -122,57 +159,9 @@
             expiredTime = giver.getLong(giver.getColumnIndex("ExpiredTime"));
             praiseCount = giver.getInt(giver.getColumnIndex("PraiseCount"));
             this.size = giver.getFloat(giver.getColumnIndex("Size"));
-            if (jsonPath != null) {
-                // A missing file leaves itemList null while the row fields stay set.
-                File file = new File(jsonPath);
-                if (file.exists()) {
-                    FileInputStream is = null;
-                    // Failures inside this block are printed rather than thrown, and the finally
-                    // block closes the stream on every path.
-                    try {
-                        is = new FileInputStream(file);
-
-                        // VIP chapters are read with the current user's id
-                        byte[] body;
-                        if (isVip == 0) {
-                            body = ComicJsonLoader.readChapterJson(is, bookId, chapterId, 0L);
-                        } else {
-                            body = ComicJsonLoader.readChapterJson(is, bookId, chapterId, BaseApplication.getInstance().getUserId());
-                        }
-
-                        // A null or empty body skips parsing and leaves itemList unset.
-                        if (body != null && body.length != 0) {
-                            JSONObject json = null;
-                            try {
-                                // The bytes are decoded with the platform default charset.
-                                String task = new String(body);
-                                json = new JSONObject(task);
-                            } catch (JSONException jsonexception) {
-                                jsonexception.printStackTrace();
-                            }
-
-                            // After a parse failure json stays null, so the chapter keeps only the
-                            // row data.
-                            if (json != null) {
-                                JSONArray jsonarray = json.optJSONArray("ComicItemList");
-                                if (jsonarray != null) {
-                                    itemList = ComicItem.fromJsonArray(chapterId, jsonarray);
-                                }
-                                DebugLog.log("comicArraylist" + itemList.size() + "/" + chapterId + chapterName);
-                            }
-                        }
-                    } catch (Exception ioexception) {
-                        ioexception.printStackTrace();
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            if (loadItems) {
+                // When no pages can be read itemList stays null while the row fields stay set.
+                loadItemList();
             }
         }
     }
@@ -181,6 +170,86 @@
         return itemList;
     }
 
+    /**
+     * Reads the page list from the file at jsonPath into itemList and tells whether that worked.
+     * It can be called again, for example once a missing file has arrived. When there is no path,
+     * no file, no readable content or no page array in it, the result is false and itemList keeps
+     * the value it had. The file is read and parsed on the calling thread.
+     */
+    public final boolean loadItemList() {
+        if (jsonPath == null) {
+            return false;
+        }
+        File file = new File(jsonPath);
+        if (!file.exists()) {
+            return false;
+        }
+        ArrayList<ComicItem> items = parseItems(readJsonFile(file));
+        if (items == null) {
+            return false;
+        }
+        // Assigned only once the list is complete, so a failed reload cannot lose loaded pages.
+        itemList = items;
+        DebugLog.log("comicArraylist" + itemList.size() + "/" + chapterId + chapterName);
+        return true;
+    }
+
+    /**
+     * Returns the chapter JSON bytes, or null when reading fails. Failures are printed rather than
+     * thrown, and the finally block closes the stream on every path.
+     */
+    private byte[] readJsonFile(File file) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+
+            // VIP chapters are read with the current user's id
+            if (isVip == 0) {
+                return ComicJsonLoader.readChapterJson(is, bookId, chapterId, 0L);
+            } else {
+                return ComicJsonLoader.readChapterJson(is, bookId, chapterId, BaseApplication.getInstance().getUserId());
+            }
+        } catch (Exception ioexception) {
+            ioexception.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the page items from the chapter JSON bytes; gives null for a null or empty body, for
+     * broken JSON and for an object without a page array.
+     */
+    private ArrayList<ComicItem> parseItems(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            // The bytes are decoded with the platform default charset.
+            JSONObject json = new JSONObject(new String(body));
+            JSONArray jsonarray = json.optJSONArray(ITEM_LIST_KEY);
+            if (jsonarray != null) {
+                return ComicItem.fromJsonArray(chapterId, jsonarray);
+            }
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+        } catch (RuntimeException runtimeexception) {
+            // A bad page entry must not escape from the Cursor constructors.
+            runtimeexception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only stores the path; call loadItemList afterwards to read the pages from it.
+     */
     public final void setJsonPath(String s) {
         jsonPath = s;
     }
@@ -207,7 +276,7 @@
         parcel.writeInt(picQuality);
         parcel.writeString(jsonPath);
         // writeValue writes the list and its Parcelable ComicItem elements; a null list comes back
-        // as null.
+        // as null, and the receiver can then call loadItemList because jsonPath travels as well.
         parcel.writeValue(itemList);
         parcel.writeInt(isVip);
         parcel.writeInt(isBuy);
@@ -254,7 +323,8 @@
     /**
      * Builds a row whose keys mirror the Cursor constructor's column names, with booleans as 1 or
      * 0 (isSplit true gives 1). itemList and userId are not stored, so the page list must come
-     * back from jsonPath on reload.
+     * back from jsonPath, on reload or through loadItemList. A chapter whose pages were never
+     * loaded therefore gives the same row as one that has them.
      */
     public final ContentValues toContentValues() {
         ContentValues contentvalues = new ContentValues();
